Creating the avatar view model always starts the streams for the network icon and the user name, including token table queries, even when a screen only needs the photo and its placeholder. A screen should be able to say, when it creates the model, that it does not need the icon, the name, or both. Whatever is declined should start no subscription and leave its field unset, while photo and placeholder keep working. Code that creates the model with no arguments must go on getting everything it gets today.

The model currently has a parameterless constructor, and its init block does everything unconditionally. It subscribes to the social user name, then opens one token stream that ends in socialIconResource.set, then opens a second token stream that goes through getUserName. A caller has no say in any of this. Someone who only wants a round photo with a placeholder still pays for two queries against the token table and a name subscription, and all of them live until the model is released.

The model is created in several unrelated places: a menu item, a hide-account dialog and the profile info component all call AvatarViewModel() with no arguments. It is unlikely that each of them needs the same three things, though which layout binds which field still has to be checked before any of them is switched over. I therefore leave the callers alone and only make the choice available, with defaults that reproduce the present behaviour.

The natural shape is two booleans on the constructor, withSocialIcon and withName, both true by default. Because the streams start during construction, a setter called afterwards would come too late: the queries would already be running and would need to be torn down. Two flags rather than one also matches how the outputs divide. The icon has a single source, while the name has two, and a screen may well want a name without a network badge. With defaults on every parameter, Kotlin still provides a parameterless constructor on the JVM, so existing calls compile as they are.

The name needs the most care, because two sources write it: the social user name callback and the second token stream. Both skip empty values, and the last non-empty value wins. Turning off only one of them would leave the field filled now and then, depending on which source had something to say, which is worse than either setting. So withName has to govern both. I also keep the order in which things start, meaning the social name first, then the icon stream, then the token name stream, so a default model subscribes in the same sequence as before.

For the structure, I turn the two token streams into private functions, subscribeSocialIcon and subscribeTokenName, and call them from init under their flags. Wrapping each chain in an if on the spot would work too, but it would push two long Rx chains one level deeper and make init harder to scan. As functions, the chains keep their bodies untouched and init reads as a short list of what starts. The flags are needed only during construction, so they stay plain constructor parameters and are not stored as properties.

Take a token whose network has a known logo and whose user name is "user one". Today AvatarViewModel() ends up with the logo in socialIconResource and, if no later non-empty value arrives from the social callback, "user one" in name. With the new defaults the result is the same. AvatarViewModel(withSocialIcon = false) still gives "user one", but socialIconResource stays null and the icon query is never opened. AvatarViewModel(withSocialIcon = false, withName = false) leaves both fields null and opens no token stream at all.

A declined field is simply never written, so it holds null, the same thing a binding already sees before the first emission. Nothing extra is needed for cleanup: the streams that do start still go into mProfileSubscription, as they do now. The comment at the top of the file describes all the streams as always started, so it has to say that they are optional, and the constructor needs documentation of what each flag leaves unset.

Tests should pin the four combinations of the flags. With both on, the icon and the name fill as they do now. With withName off, a non-empty value from either name source must leave name null, since covering just one source would miss the easiest mistake here. With withSocialIcon off, a token must leave socialIconResource null while the name still arrives.

@@ -2,7 +2,8 @@
  * Keeps the account avatar's data-binding fields in step with the session profile and the stored
  * auth token. The constructor fills photo and placeholder at once, then starts streams for profile
  * changes, the social user name and two token table queries, all held in one composite disposable.
- * Token rows give the network icon and a user name.
+ * Token rows give the network icon and a user name. Every stream runs by default; a screen that
+ * shows no icon or no name can leave the streams behind it out through the constructor.
  */
 package com.calredor.topface.ui.settings.account.viewModel
 
@@ -31,7 +32,18 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class AvatarViewModel : BaseViewModel() {
+/**
+ * Both options only decide which streams start, and both are on by default.
+ *
+ * @param withSocialIcon follow the stored token to fill [socialIconResource]; when false the icon
+ * stays unset and the token table is not queried for it
+ * @param withName follow the social user name and the stored token to fill [name]; when false the
+ * name stays unset and neither source is subscribed to
+ */
+class AvatarViewModel(
+    withSocialIcon: Boolean = true,
+    withName: Boolean = true
+) : BaseViewModel() {
 
     private val mProfileSubscription by lazy { CompositeDisposable() }
 
@@ -65,12 +77,25 @@
 
         // This callback and the token stream below both write name and skip empty values, so the
         // last non-empty value to arrive is the one shown.
-        mProfileSubscription.subscribeSocialUserName {
-            if (!TextUtils.isEmpty(it)) {
-                name.set(it)
+        if (withName) {
+            mProfileSubscription.subscribeSocialUserName {
+                if (!TextUtils.isEmpty(it)) {
+                    name.set(it)
+                }
             }
         }
+        if (withSocialIcon) {
+            subscribeSocialIcon()
+        }
+        if (withName) {
+            subscribeTokenName()
+        }
+    }
 
+    /**
+     * Keeps the network icon in step with the stored token.
+     */
+    private fun subscribeSocialIcon() {
         mProfileSubscription.add(subscribeTopfaceDatabase()
             .flatMap(AvatarTokenQuery1())
             .map {
@@ -93,7 +118,12 @@
                 socialIconResource.set(it)
             }
         )
+    }
 
+    /**
+     * Keeps the name in step with the stored token, skipping empty names.
+     */
+    private fun subscribeTokenName() {
         mProfileSubscription.add(subscribeTopfaceDatabase()
             .flatMap(AvatarTokenQuery2())
             .flatMap { it.getUserName() }
